The API interface can only send JSON or form bodies and only gets back responses parsed into the BaseResponse wrapper, so the SDK has no way to move file content. Users cannot upload an avatar, put a document into a cloud share, or send a file in meeting chat. They also cannot download a shared document or a chat attachment without it being parsed as JSON. We need upload and download calls for these three areas. Uploads should be multipart. Downloads should stream the raw bytes and should be able to resume after a break. Existing calls must behave exactly as they do now.

Every method in IApiServer today takes a caller-built RequestBody or no body at all. Every one is typed as Observable<Response<BaseResponse<T>>>. The header comment says the payload is the Gson-parsed BaseResponse wrapper. That covers accounts, meeting lists, the cloud share control calls and chat text. It leaves out everything that deals with file bytes. The cloud share group can start a share, list files, rename one and delete one, but nothing puts a file in or gets one out. The profile group can read and update the user but has no avatar upload. The chat group sends text through sendIMMessage but cannot attach or fetch a file.

The download side breaks for a structural reason. Because each return type names BaseResponse, Retrofit always picks the Gson converter for the body. If a caller tried to fetch a PDF through, say, a URL given to cloudShareStop, Gson would try to read "%PDF-…" as JSON. It would probably fail with a syntax error, so there is no way to get at the bytes. The upload side is subtler. MultipartBody is a RequestBody, so a caller could in principle hand one to an existing @Body parameter. But cloudShareStart, cloudShareGetFileList and cloudShareChangeDisplayName carry @Headers("Content-Type:application/json"). Retrofit lets that header win and labels the bytes as JSON without the multipart boundary, so the server could not split the parts. Dedicated multipart methods are the only clean route.

I am adding eight methods in three groups, next to the calls they belong with. uploadAvatar sits after updateUserInfo. cloudShareUploadFile and cloudShareUploadFiles follow cloudShareStart. cloudShareDownloadFile and cloudShareDownloadFileRange follow cloudShareGetFileList, since that list is where a caller learns what to fetch. downloadIMFile and downloadIMFileRange follow getIMHistory. sendIMFile goes just before forceEndMeeting, after sendIMMessage. All of them keep the file's convention of taking the address through @Url, so the caller builds the path the same way CommonManager already does for login and register. That means the interface still decides no paths and fixes no server protocol.

For uploads I use @Multipart with @Part MultipartBody.Part rather than named RequestBody parts for the file. A MultipartBody.Part carries its own Content-Disposition, so the form field name, the file name and the media type all come from the caller. The interface then invents none of them. Any other form fields a server might want, such as a room id or a description, go through @PartMap Map<String, RequestBody>. I do not hard-code part names I cannot know. This mirrors how getIMHistory already leaves query keys to the caller through @QueryMap.

None of the new multipart methods get a @Headers Content-Type line. Retrofit sets multipart/form-data with the generated boundary itself, and a fixed header there would bring back the same mislabelling problem described above. The chat upload keeps the X-Channel-Token header that sendIMMessage uses, so it is authorised the same way as a text message. The avatar and cloud share uploads take no per-call headers, like their neighbours updateUserInfo and cloudShareStart.

For payload types I stay cautious. cloudShareUploadFile returns BaseResponse<String>, like cloudShareStart, and uploadAvatar returns BaseResponse<String> too. The batch upload and the chat upload return BaseResponse<Object>, as sendIMMessage and cloudShareChangeDisplayName do. I could have claimed the batch upload answers with CloudShareFilesInfo, but nothing here says it does. Object is the honest choice until the server contract is pinned down, and callers can refresh with cloudShareGetFileList.

Downloads return Observable<Response<ResponseBody>> and are marked @Streaming. Retrofit's built-in converters handle ResponseBody before the Gson factory is consulted, so the body reaches the caller as raw bytes. @Streaming keeps it from being read fully into memory first, which matters for large shared documents on a phone. The price is that the caller owns the stream and must close it. Also, for a non-2xx status, Retrofit leaves body() null and puts the bytes in errorBody(). I document both points on the methods so nobody expects a BaseResponse there.

Resuming is the reason for the two Range variants. The range string goes out as the Range header, and Retrofit omits the header when the argument is null. Take a download that broke after 1024 bytes. With "bytes=1024-", a server that honours ranges answers 206 with the remainder, and the caller appends it. A server that ignores ranges answers 200 with the whole file, and appending that would corrupt the local copy. So the comment tells callers to check the status first. Passing null gives the same request as the plain download method. I still keep the separate methods, because the plain ones read more clearly at call sites that never resume.

The edge cases come from Retrofit's own rules, and I state them where the comments sit. A null @Part MultipartBody.Part is skipped, as are null entries in the list for cloudShareUploadFiles. If nothing remains, MultipartBody.Builder.build() throws IllegalStateException, so an empty list fails before any request goes out. For @PartMap, a null map or a null key or value is rejected with IllegalArgumentException, the same way the existing comment on getIMHistory describes @QueryMap. An empty map is fine and adds no parts. So cloudShareUploadFile(url, part, Collections.emptyMap()) sends a body holding only the file part. Passing null as the map fails before the call is made.

Imports have to grow to cover this. java.util.List joins java.util.Map. okhttp3.MultipartBody and okhttp3.ResponseBody join RequestBody. Multipart, Part, PartMap and Streaming join the retrofit2.http block, and I keep the existing plain ASCII ordering, so Part and PartMap fall after PUT and Streaming falls after QueryMap.

The header comment becomes partly false once raw downloads exist, because it says every method returns the parsed BaseResponse wrapper. I change it to say most do. I also add that uploads are multipart built from caller-made parts and that downloads return an unparsed, streamed ResponseBody the caller must close. The existing method comments all stay true.

Compatibility holds because every existing signature, annotation and return type is left as it is. Retrofit creates a handler per method, so eight extra methods change nothing for login, register or any other call CommonManager makes through Retrofits.get. No overloads are introduced either: every new method has a new name, so no caller's existing invocation can resolve differently.

A test against a mock web server should pin down several things. uploadAvatar should send a multipart/form-data Content-Type with a boundary and the caller's part headers unchanged. cloudShareUploadFile with a one-entry map should produce exactly two parts, and with an empty map exactly one. cloudShareUploadFiles with an empty list should error with IllegalStateException and never reach the server. A download test should serve non-JSON bytes and check that body() returns them unchanged. The range variant should send "Range: bytes=1024-" when given that string and no Range header when given null. sendIMFile and downloadIMFile should both carry X-Channel-Token. Finally, a 404 on a download should leave body() null and errorBody() filled.

@@ -2,8 +2,11 @@
  * Declares the REST calls for accounts, meetings, cloud sharing and chat as a Retrofit interface.
  * Every method takes its address through @Url, so the caller supplies the path, and Retrofit
  * resolves a relative one against the base URL of the Retrofit instance that created the service.
- * Each returns an RxJava Observable of the full Response, so callers can read the HTTP status and
+ * Most return an RxJava Observable of the full Response, so callers can read the HTTP status and
  * headers as well as the Gson-parsed BaseResponse wrapper whose type argument is the payload.
+ * File uploads are sent as multipart/form-data assembled from parts the caller builds, and file
+ * downloads are marked streaming and return the raw ResponseBody, which is neither buffered nor
+ * parsed and which the caller must close after reading.
  */
 package com.dratevio.meetsdk.net;
 
@@ -18,9 +21,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -29,9 +35,13 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IApiServer {
@@ -83,10 +93,39 @@
     @POST
     Observable<Response<BaseResponse<Object>>> updateUserInfo(@Url String url, @Body RequestBody loginJson);
 
+    /**
+     * Uploads a new avatar image as multipart/form-data. The part is written as given, so its form field
+     * name, file name and media type come from the caller. No Content-Type is declared here because
+     * Retrofit sets the multipart type with its boundary itself.
+     */
+    @Multipart
+    @POST
+    Observable<Response<BaseResponse<String>>> uploadAvatar(@Url String url, @Part MultipartBody.Part avatar);
+
     @Headers("Content-Type:application/json")
     @POST
     Observable<Response<BaseResponse<String>>> cloudShareStart(@Url String url,@Body RequestBody loginJson);
 
+    /**
+     * Uploads one document into the cloud share as multipart/form-data. The file part carries its own
+     * field name, file name and media type. Each fields entry becomes a further form part under its key;
+     * an empty map adds nothing, and Retrofit rejects a null map, key or value with IllegalArgumentException.
+     */
+    @Multipart
+    @POST
+    Observable<Response<BaseResponse<String>>> cloudShareUploadFile(@Url String url,
+                                                                    @Part MultipartBody.Part file,
+                                                                    @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Uploads several documents in one multipart request. Null entries are skipped, but at least one part
+     * must remain, otherwise building the multipart body fails with IllegalStateException before sending.
+     */
+    @Multipart
+    @POST
+    Observable<Response<BaseResponse<Object>>> cloudShareUploadFiles(@Url String url,
+                                                                     @Part List<MultipartBody.Part> files);
+
     @Headers("Content-Type:application/json")
     @POST
     Observable<Response<BaseResponse<Object>>> cloudShareSyncPageNum(@Url String url);
@@ -94,6 +133,25 @@
     @Headers("Content-Type:application/json")
     @POST
     Observable<Response<BaseResponse<CloudShareFilesInfo>>> cloudShareGetFileList(@Url String url,@Body RequestBody loginJson);
+
+    /**
+     * Fetches a shared document. The body is streamed rather than buffered in memory and is not parsed as
+     * a BaseResponse, so the caller reads the bytes from the ResponseBody and must close it. For a status
+     * outside 2xx, body() is null and the server's answer is in errorBody().
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> cloudShareDownloadFile(@Url String url);
+
+    /**
+     * Resumes an interrupted download. range is sent as the Range header, for example "bytes=1024-", and
+     * is left out when null. A server that honours it answers 206 with the remaining bytes, one that
+     * ignores it answers 200 with the whole file, so the caller must check the status before appending.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> cloudShareDownloadFileRange(@Url String url,
+                                                                   @Header("Range") String range);
 
     @Headers("Content-Type:application/json")
     @POST
@@ -185,6 +243,24 @@
     Observable<Response<BaseResponse<IMBean>>> getIMHistory(@Url String tag,
                                                             @Header("X-Channel-Token") String token,
                                                             @QueryMap Map<String, Object> query);
+
+    /**
+     * Downloads a file referenced by a chat message with the channel token the history query uses.
+     * Like cloudShareDownloadFile, the body is streamed, unparsed and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadIMFile(@Url String tag, @Header("X-Channel-Token") String channelToken);
+
+    /**
+     * Resumes a chat file download from the position given in the Range header, with the same 206 versus
+     * 200 caveat as cloudShareDownloadFileRange. A null range sends the same request as downloadIMFile.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadIMFileRange(@Url String tag,
+                                                           @Header("X-Channel-Token") String channelToken,
+                                                           @Header("Range") String range);
 
     @PUT
     Observable<Response<BaseResponse<String>>> changeLocalDisplayName(@Url String tag,
@@ -210,6 +286,18 @@
                                                              @Header("X-Channel-Token") String channelToken,
                                                              @Body RequestBody body);
 
+    /**
+     * Sends a file into the meeting chat as multipart/form-data, authorised by the channel token like
+     * sendIMMessage. The file part carries its own field name, file name and media type; each fields entry
+     * becomes a further form part, and a null map, key or value is rejected with IllegalArgumentException.
+     */
+    @Multipart
+    @POST
+    Observable<Response<BaseResponse<Object>>> sendIMFile(@Url String tag,
+                                                          @Header("X-Channel-Token") String channelToken,
+                                                          @Part MultipartBody.Part file,
+                                                          @PartMap Map<String, RequestBody> fields);
+
     @POST
     Observable<Response<BaseResponse<Object>>> forceEndMeeting(@Url String tag);
 }
